The general constructor of the data event accepts any kind and any payload. A wrong pairing is only caught later, when the event is dispatched to listeners. Passing kind 0 together with a BluetoothDevice, or a payload of the wrong type for the chosen kind, gives a ClassCastException inside the callback dispatch. By then the code that built the bad event is no longer on the stack.

Such mistakes should be refused when the event is created, with a message that names the kind and the payload type. Valid events, including those with a null payload, must behave exactly as they do today.

Right now the second constructor of DeviceDataEvent copies device, status, payload and kind into final fields without checking anything. All type knowledge sits in onCallback, which switches on kind and casts blindly. Kind 0 casts device to BluetoothGatt and payload to BluetoothGattCharacteristic. Kind 1 casts payload to byte[]. Every other kind casts payload to ADVInfoResponse. The Javadoc states the contract, but nothing enforces it.

That contract can be broken in two ways through the general constructor. First, a caller can pass kind 0. Its device parameter is typed BluetoothDevice, so the kind 0 branch will always fail when it casts to BluetoothGatt. Second, a caller can pass a payload that does not match the kind, such as a byte array with kind 2. In both cases the object is built without complaint, and the failure only shows up when onCallback runs. That happens after the event has been posted, probably on the callback thread and once per registered listener. The stack trace then points at the cast in the dispatcher, not at whoever built the event.

Take new DeviceDataEvent(device, 0, bytes, 0). Today it constructs fine. onCallback then enters case 0 and throws a ClassCastException, because a BluetoothDevice cannot be cast to BluetoothGatt. After the change, the constructor throws IllegalArgumentException with "kind must be 1 or higher for a BluetoothDevice event, but was 0". Similarly, new DeviceDataEvent(device, 5, bytes, 2) currently fails in the default branch on the cast to ADVInfoResponse. After the change it fails at construction with "kind 2 needs an ADVInfoResponse payload, but got [B".

I will validate in the constructor through a small private static helper called before the fields are assigned. The alternative the code suggests is to put instanceof checks in onCallback and skip events that do not match. That would turn a programming error into a silently dropped notification, which is worse than failing loudly. Checking at construction gives the earliest and most useful failure point, and it leaves the dispatch switch unchanged. The GATT constructor needs no check, because its parameter types already guarantee kind 0 with a BluetoothGatt and a BluetoothGattCharacteristic.

Null payloads need care. A cast of null to byte[] or to ADVInfoResponse succeeds, so today a null payload reaches the listener as null. Listeners may well rely on that, for example to report a failed status without data. So the helper only checks the type of a non-null payload, and null still passes through for every accepted kind. Negative kinds currently fall into the default branch. The Javadoc already asks callers for kind 1 or higher, so the helper rejects anything below 1. Kinds 2 and above keep their meaning and still require an ADVInfoResponse, in line with the existing "every other kind" wording.

The existing callers probably stay valid. The RCSP manager passes kind 1 with what is presumably the raw byte parameter array. The TWS helper passes kind 2 with the settings response, which probably is the ADVInfoResponse. Those two payload types should still be confirmed at their call sites. The characteristic-write path uses the GATT constructor and is not affected. No field, constructor signature or dispatch target changes.

The comments have to follow. The header comment says the second constructor takes the kind from the caller, and it should now say that impossible pairings are rejected. The constructor Javadoc should state that IllegalArgumentException is thrown and that null payloads are allowed. The comment in onCallback should note that kind 0 can only come from the GATT constructor.

A test should check four things. Kind 0 and negative kinds through the general constructor throw IllegalArgumentException. Kind 1 with a non-byte-array payload throws, and so does kind 2 with a byte array. Kind 1 with a byte array, kind 2 with an ADVInfoResponse, and either kind with a null payload all construct and dispatch to the same listener method as before.

@@ -3,7 +3,7 @@
  * loosely typed device and payload fields back to what that method expects. The GATT constructor
  * always sets kind 0, pairing a BluetoothGatt with a characteristic, and the BLE helper uses it
  * for characteristic writes. The second constructor takes the kind from the caller, together with
- * a BluetoothDevice.
+ * a BluetoothDevice, and refuses kinds and payloads that onCallback could not dispatch.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -43,19 +43,44 @@
     /**
      * Callers pick kind 1 or higher here, because onCallback casts device to BluetoothGatt for
      * kind 0. The payload must match the kind: a byte array for kind 1 and an ADVInfoResponse for
-     * every other kind.
+     * every other kind. A null payload is accepted for any of these kinds.
+     *
+     * @throws IllegalArgumentException if kind is below 1, or if a non-null payload has the wrong
+     *                                  type for the kind.
      */
     public DeviceDataEvent(BluetoothDevice device, int status, Object payload, int kind) {
+        checkKindAndPayload(kind, payload);
         this.kind = kind;
         this.device = device;
         this.status = status;
         this.payload = payload;
     }
 
+    /**
+     * Rejects combinations that onCallback could not dispatch without a ClassCastException. A null
+     * payload is allowed, since the casts in onCallback pass null through unchanged.
+     */
+    private static void checkKindAndPayload(int kind, Object payload) {
+        if (kind < 1) {
+            throw new IllegalArgumentException("kind must be 1 or higher for a BluetoothDevice event, but was " + kind);
+        }
+        if (payload == null) {
+            return;
+        }
+        if (kind == 1) {
+            if (!(payload instanceof byte[])) {
+                throw new IllegalArgumentException("kind 1 needs a byte[] payload, but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof ADVInfoResponse)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ADVInfoResponse payload, but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCallback(Object callbackImpl) {
-        // Kind 1 goes to the RCSP expand-function callback with the raw bytes. Every kind other
-        // than 0 and 1 goes to the TWS device-settings callback.
+        // Kind 0 only comes from the GATT constructor; the other constructor rejects it. Kind 1
+        // goes to the RCSP expand-function callback with the raw bytes. Every kind other than 0
+        // and 1 goes to the TWS device-settings callback.
         switch (this.kind) {
             case 0:
                 OnBtBleListenerHelper.notifyCharacteristicWrite(((BluetoothGatt) this.device), ((BluetoothGattCharacteristic) this.payload), this.status, ((OnBtBleListener) callbackImpl));
